Pressing continue on the 2.9 review confirmation screen can end in silence. If the server answers without confirming the review, if an error reply carries an unrecognised message or no body, or if it reports one of the codes that are only logged, the progress bar goes away and nothing else happens. If the request cannot be built or sent, the progress bar may stay up for good. In every such case the learner is stuck and has no idea why. Every outcome of continue should end in visible feedback, and the existing specific dialogs should stay as they are.

Today `finishReview` posts the review and handles the reply in three separate places. The outer try around building and enqueueing the call has an empty catch. The `onResponse` callback has a success branch and an error branch. The `onFailure` callback shows a toast. Only some paths through these blocks tell the learner anything.

In the success branch, the only thing that counts is a body whose status is true and whose message equals "review complete" exactly. The comment above that branch says so outright: any other 2xx reply does nothing beyond dismissing the progress bar. A reply with status false, or one with a different message such as an "already reviewed" style answer, leaves the learner on a screen whose back button does nothing. The continue button then looks as if it simply failed to respond.

The error branch runs in two steps. It first maps the message text to an integer, then switches on that integer. Codes 0 to 3, 7, 14, 15 and 18 only call `Log.e` under NEGATIVE_RESPONSE. Code -1 comes from any unlisted text and falls through the second switch, because that switch has no default. Also, when `response.errorBody()` is null, `error` stays -1 and the switch is never reached, and the comment beside `int error = -1` admits that nothing is shown. All of these are dead ends for the learner. The log lines help a developer with a cable attached, and nobody else.

The outer catch is the last gap. The javadoc on `finishReview` already notes that the progress bar may stay shown when building or enqueueing throws. Most of the work happens before `loadingProgressBar.showProgressBar`, so a failure there leaves no bar to worry about. But `RetroFitClient.getClient().create(...)`, `startModuleTwoCFUReview` and `enqueue` all run after the bar is shown. If one of them throws, no callback will ever arrive to dismiss it.

I want a single rule: any path that has no specific dialog ends in the generic try-again dialog, built from `R.string.dialog_title` and `R.string.msg_tryagain`. The file already uses that pair in both inner catch blocks, so the learner sees a message they have met before. To keep the call in one place, I will add a small private helper that shows exactly that dialog. The two inner catch blocks will use it too, which keeps their behaviour identical and removes the duplicated three-line call.

I could show the server's own message text in these cases instead. I am not doing that. The texts in the mapping table, such as "required submoduleid key", "source is required" and "wrong submodule id", are protocol strings and not learner-facing wording. The codes that show something today all translate them into localised strings first. The try-again text is already localised through `LocaleHelper`, so it stays correct in every language.

I also thought about collapsing the two switches into one switch on the message with the action inline. That would read better, but it would rewrite well over a hundred lines without changing what any known message does. The gaps are all at the edges: the log-only cases, the missing default, the missing else for a null error body, and the unconfirmed success. So I will leave the mapping table alone and fill those holes.

For the log-only codes, I will keep each `Log.e` call as it is and call the helper right after it, before the `break`. A developer still gets the same log line under NEGATIVE_RESPONSE, and the learner now gets a dialog. I will add a `default` to the second switch that calls the helper. Because the first switch sends every unlisted text to -1, that default covers them all. The `if (response.errorBody() != null)` block gets an else branch that calls the helper.

For the success branch, the `if` on status and "review complete" gets an else that calls the helper. A null body or null message still throws a NullPointerException inside that same try and lands in the catch, which now calls the helper as well. Either way the learner sees the same dialog. The preference writes, `SharedPrefSingleton` calls and completion dialog on the real success path stay as they are.

For the outer catch, the progress bar has to be reachable from it. I will move the `LoadingProgressBar` construction to just before the try, still declared final so the anonymous callback can capture it. Only the `showProgressBar` call stays where it was. The catch will dismiss the bar and then show the try-again dialog. Both calls go inside their own try with an ignored exception, in the file's usual `catch (Exception ignore){}` style. That matters because this catch used to swallow everything. A dialog or dismiss failure here, perhaps because the bar was never shown or the activity is finishing, must not turn a silent failure into a crash.

A few comments become false and need mending. These are the javadoc of `finishReview`, the comment above `if (response.isSuccessful())`, the comment beside `int error = -1`, and the summary above the second switch. That summary claimed codes 0 to 3, 7, 14, 15 and 18 are "only logged" and that "-1 does nothing". It will now say those codes are logged and then show the try-again dialog, the same as -1. Nothing outside the file changes. The class name and its public methods stay the same, so the navigation drawer and `OwnFocus2_8` still open this activity exactly as before.

Here are two examples. Take an error reply whose body converts to the message "required event key". The first switch maps it to 2. Today the second switch logs "required event key" and breaks, and the learner sees only the progress bar vanish. With the change, the same log line appears and then a dialog titled with `dialog_title` shows `msg_tryagain`. Now take a 2xx reply with status false. Today it dismisses the bar and stops. With the change, it dismisses the bar and shows the same try-again dialog.

The specific outcomes must not move. "invalid uuid" still maps to 6 and still shows `msgInvalidUuid`. "token not matches please re-login" still maps to 5 and still goes through `sessionExpireRelogin`, not the try-again dialog. Codes 16 and 17 still both show `msgModulenotstarted`. A transport failure in `onFailure` still shows only the toast, because a toast already counts as feedback there.

A test should pin down that each of the codes 0, 1, 2, 3, 7, 14, 15 and 18 produces the try-again dialog, and that an unlisted message, a null error body and an unconfirmed 2xx reply do too. It should also check that the codes with their own dialogs, and code 5, show exactly what they showed before, so no specific outcome is shadowed by the generic one. A last case should force the client creation or enqueue to throw after the bar is shown, and check that the bar is dismissed, the dialog appears and the activity keeps running.

@@ -253,11 +253,23 @@
     }
 
     /**
+     * Shows the generic try-again dialog. Every outcome of the continue button that has no more
+     * specific message ends here, so the learner always learns that the review did not go through.
+     */
+    private void showTryAgainDialog() {
+        AlertDialogManager.showDialog(ConfirmReview2_9.this,
+                getString(R.string.dialog_title),
+                getString(R.string.msg_tryagain));
+    }
+
+    /**
      * Builds a review body from the given sub-module id and event, posts it asynchronously, and
      * handles the reply on the callbacks. Any exception while building or enqueueing is caught by
-     * the outer block with no further action, so the progress bar may remain shown in that case.
+     * the outer block, which dismisses the progress bar and shows the try-again dialog.
      */
     private void finishReview(String submoduleid, String event) {
+        // Created before the try block so the outer catch can dismiss it as well.
+        final LoadingProgressBar loadingProgressBar = new LoadingProgressBar(this);
         try {
             MBodyReview bodyReview = new MBodyReview();
             bodyReview.setSubmoduleid(submoduleid);
@@ -273,8 +285,7 @@
 
             String uuid = session.getUserDetails();
             // The progress bar is shown before enqueueing. Both onResponse and onFailure dismiss
-            // it as their first or last step.
-            final LoadingProgressBar loadingProgressBar = new LoadingProgressBar(this);
+            // it as their first or last step, and the outer catch dismisses it if enqueueing fails.
             loadingProgressBar.showProgressBar(getString(R.string.progress_msg));
 
             Module2API cfuReview;
@@ -288,9 +299,9 @@
                 @Override
                 public void onResponse(@NonNull Call<MRootResponse> call, @NonNull Response<MRootResponse> response) {
                     loadingProgressBar.dismissProgressBar();
-                    // A 2xx reply does nothing beyond dismissing the progress bar unless status is
-                    // true and the message equals "review complete" exactly. A null body or null
-                    // message throws and ends in the try-again dialog.
+                    // A 2xx reply completes the sub-module only when status is true and the message
+                    // equals "review complete" exactly. Any other 2xx reply shows the try-again
+                    // dialog, and a null body or null message throws and ends there too.
                     if (response.isSuccessful()) {
                         try {
                             if (response.body().isStatus() && response.body().getMessage().equals("review complete")) {
@@ -333,16 +344,20 @@
                                 // true.
                                 AlertDialogManager.displayModuleCompleteDialog(ConfirmReview2_9.this,
                                         m2_9Title,nextModule,WhatIsStress2_10.class,true);
+                            } else {
+                                // The server answered but did not confirm the review, so the
+                                // learner is told to try again instead of being left on this
+                                // screen with no feedback.
+                                showTryAgainDialog();
                             }
                         } catch (Exception e) {
                             // Reached when any step of the success path throws, such as a missing
                             // body, message or data field.
-                            AlertDialogManager.showDialog(ConfirmReview2_9.this, getString(R.string.dialog_title),
-                                    getString(R.string.msg_tryagain));
+                            showTryAgainDialog();
                         }
                     } else if (response != null && !response.isSuccessful()) {
-                        // Stays -1 when there is no error body, and in that case nothing is shown
-                        // to the learner.
+                        // Stays -1 when there is no error body, and in that case the try-again
+                        // dialog is shown below.
                         int error = -1;
                         if (response.errorBody() != null) {
                             // Uses the Retrofit client's registered converter to parse the error
@@ -423,22 +438,27 @@
                                         break;
                                 }
 
-                                // Codes 0 to 3, 7, 14, 15 and 18 are only logged under
-                                // NEGATIVE_RESPONSE. Code 5 starts the re-login flow, code -1 does
-                                // nothing, and the rest show a titled dialog. For example,
-                                // "invalid uuid" maps to 6 and shows msgInvalidUuid.
+                                // Codes 0 to 3, 7, 14, 15 and 18 are logged under
+                                // NEGATIVE_RESPONSE and then show the try-again dialog, as does
+                                // -1. Code 5 starts the re-login flow, and the rest show their own
+                                // titled dialog. For example, "invalid uuid" maps to 6 and shows
+                                // msgInvalidUuid.
                                 switch (error) {
                                     case 0:
                                         Log.e("NEGATIVE_RESPONSE", "required submoduleid key");
+                                        showTryAgainDialog();
                                         break;
                                     case 1:
                                         Log.e("NEGATIVE_RESPONSE", "required useranswer key");
+                                        showTryAgainDialog();
                                         break;
                                     case 2:
                                         Log.e("NEGATIVE_RESPONSE", "required event key");
+                                        showTryAgainDialog();
                                         break;
                                     case 3:
                                         Log.e("NEGATIVE_RESPONSE", "required review key");
+                                        showTryAgainDialog();
                                         break;
                                     case 4:
                                         AlertDialogManager.showDialog(ConfirmReview2_9.this,
@@ -458,6 +478,7 @@
                                         break;
                                     case 7:
                                         Log.e("NEGATIVE_RESPONSE", "invalid event");
+                                        showTryAgainDialog();
                                         break;
                                     case 8:
                                         AlertDialogManager.showDialog(ConfirmReview2_9.this,
@@ -491,9 +512,11 @@
                                         break;
                                     case 14:
                                         Log.e("NEGATIVE_RESPONSE", "source is required");
+                                        showTryAgainDialog();
                                         break;
                                     case 15:
                                         Log.e("NEGATIVE_RESPONSE", "unknown source");
+                                        showTryAgainDialog();
                                         break;
                                     case 16:
                                         AlertDialogManager.showDialog(ConfirmReview2_9.this,
@@ -508,21 +531,28 @@
                                         break;
                                     case 18:
                                         Log.e("NEGATIVE_RESPONSE", "wrong submodule id");
+                                        showTryAgainDialog();
                                         break;
                                     case 19:
                                         AlertDialogManager.showDialog(ConfirmReview2_9.this,
                                                 getString(R.string.dialog_title),
                                                 getString(R.string.msgWronganswer));
+                                        break;
+                                    default:
+                                        // Unlisted server messages map to -1 and end here.
+                                        showTryAgainDialog();
                                         break;
                                 }
 
                             } catch (Exception e) {
                                 // Reached if the error body cannot be read or converted, or if the
                                 // message is null.
-                                AlertDialogManager.showDialog(ConfirmReview2_9.this,
-                                        getString(R.string.dialog_title),
-                                        getString(R.string.msg_tryagain));
+                                showTryAgainDialog();
                             }
+                        } else {
+                            // An error reply without a body gives nothing to map, so the learner
+                            // gets the generic try-again dialog.
+                            showTryAgainDialog();
                         }
                     }
                 }
@@ -537,7 +567,12 @@
                 }
             });
         } catch (Exception e) {
-
+            // No callback will run, so the progress bar is dismissed here and the learner is told
+            // to try again. Failures while doing so are swallowed as before.
+            try {
+                loadingProgressBar.dismissProgressBar();
+                showTryAgainDialog();
+            } catch (Exception ignore) {}
         }
     }
 }
